The PDF that getPic2PDF builds stretches every picture to the same near-A4 box. A landscape photo therefore comes out badly distorted, and each picture takes a whole sheet however small it is. Pictures should keep their proportions and sit centred in their space, in existing calls too. Callers should also be able to choose the paper size, margins, how many pictures share a page, whether a page turns sideways when that prints its pictures larger, and whether pages are numbered. Settings that leave no room for pictures should be refused. Existing two-argument calls must still give one picture per portrait A4 page.

The present getPic2PDF loop calls document.newPage for every entry, loads the picture with Image.getInstance, and then calls scaleAbsolute with the page width minus 30 and the page height minus 30. On the A4 size that its comments give, 595 by 842, every picture becomes exactly 565 by 812 points. Nothing in the loop reads the picture's own width or height, and that is the whole cause of the distortion.

A 4000 by 3000 photo shows how bad this is. Its width is scaled by about 0.141 and its height by about 0.271, so everything in it appears nearly twice as tall as it should. A 3000 by 4000 photo fares better, because its shape is closer to the paper, but it is still stretched a little vertically. Only a picture that already has the shape of the box comes out right.

The second limit is that the layout is fixed in the function body. The page is always A4, the margins are set once on the Document, and each picture forces a new page. Someone who wants four receipts on one sheet has no way to ask for it. Both problems concern where a picture goes and how large it is, so I want to solve them with one model: a page divided into cells, with one picture fitted into each cell.

For the proportions I use the smaller of the two ratios, cell width over picture width and cell height over picture height. Neither side can then overflow, and both sides get the same factor. I put this small calculation next to resizeImage, which scales each axis independently. I leave resizeImage alone, because a caller that asks for an exact width and height should still get it. Small pictures are enlarged to fill their cell, which matches the present habit of filling the page.

With the default layout, one cell on A4 with a margin of 15 is again 565 by 812. The 4000 by 3000 photo now gets the factor 565 / 4000, which is 0.14125, and prints at 565 by 423.75. Centred in the cell, its left edge is at 15 and its bottom edge at 209.125. The 3000 by 4000 photo prints at 565 by about 753.3. This visibly changes the output of existing calls, and it is the intended correction.

The settings go into a nested class, PdfPageLayout, rather than a row of extra parameters on getPic2PDF. The values depend on each other: the margin, the spacing and the grid together decide the cell size, and it is useful to check them in one place. The constructor rejects a grid without columns or rows, negative distances, and any combination that leaves no positive cell size. It does so with an IllegalArgumentException when the layout is built, which is before getPic2PDF creates or opens the output file.

I considered keeping iText's flow layout, where the picture is aligned to the centre and the document margins position it. That works for one picture per page, but it does not give a grid without a table around it. An absolute position per cell is simpler and can be computed exactly. The document margins then no longer affect the pictures, so I drop setMargins along with its comments instead of leaving a setting that looks meaningful and does nothing.

PDF coordinates start at the bottom of the page, while people read from the top. The bottom edge of a cell is therefore counted down from the top of the page, so index 0 lands in the top left cell and the order runs along each row. In a two by two layout with a spacing of 10, each cell is 277.5 by 401. The first cell starts at x 15 and y 426, and the 4000 by 3000 photo prints there at 277.5 by 208.125.

Turning a page is optional and off by default, since a caller may print on a fixed paper orientation. When it is on, I compare the total printed area of the page's pictures in both orientations. The turned layout also swaps columns and rows, so its cells are the original cells on their side and are always valid. The landscape photo goes from 565 by 423.75 to about 753.3 by 565, so its page turns. A square picture gives equal areas, and the strict comparison keeps the given orientation.

That decision needs the sizes of all pictures on a page before the page starts, so the loop loads one page's pictures together. The cost is that a large grid holds more images at once, but only for one page at a time. If one picture of a page cannot be read, the others on that page are not placed either, because loading comes before newPage. With one picture per page there are no others to lose, so the default layout is not affected.

The page size has to be set before newPage, because iText applies it to the page that begins there. For the first page, newPage finds an empty page and, as far as I know, still applies the new size without writing a blank sheet. A test should confirm this with a landscape picture as the very first entry and turning switched on.

Page numbers matter once a set of pictures spans several mixed pages, so I offer them as another option that is off by default. The text has the form "1 / 2" and is drawn in the bottom margin at 8 points, so the cells do not shrink. The constructor therefore requires a margin of at least 8 when numbers are on. The total is known in advance, because the list is split into pages before the loop starts.

Compatibility rests on the two-argument form. The Java test calls getPic2PDF on INSTANCE with a list and a path, so a Kotlin default parameter alone would not be enough. JvmOverloads keeps that method for Java callers. It uses the default layout: portrait A4, one picture per page, no turning and no page number. The layout constructor gets the same annotation, so Java code can pass just a page size, a column count and a row count.

Tests should read the finished PDF back and check page counts and page sizes. Five pictures with the default layout should give five portrait A4 pages, and the same five in a two by two grid should give two pages, with the fifth picture in the top left cell of the second. A 4000 by 3000 picture should be placed at 565 by 423.75, which pins the proportions. With turning on, that picture should give a landscape page and a square one should not. Finally, a layout with zero columns, or with a margin of 300 on A4, should be refused.

@@ -2,9 +2,10 @@
  * Image helpers for a local server cache: rotate and scale bitmaps, save them as JPEG files under
  * the app cache's AndServer folder, and convert between bitmaps and Base64 JPEG text. Decoded
  * Base64 bitmaps are memoized in an LruCache that is created lazily on the first decode and is
- * shared by all later calls. getPic2PDF lays out image files one per A4 page with iText. Most
- * methods print I/O errors instead of throwing, so callers see an empty string, a null or a
- * missing file.
+ * shared by all later calls. getPic2PDF lays out image files in proportion with iText, by default
+ * one per A4 page; a PdfPageLayout chooses the paper, the grid of pictures, the margins, page
+ * turning and page numbers. Most methods print I/O errors instead of throwing, so callers see an
+ * empty string, a null or a missing file.
  */
 package com.torravel.foreign.server.utils
 
@@ -16,9 +17,13 @@
 import android.util.LruCache
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.Element
+import com.itextpdf.text.Font
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfWriter
 import com.dravanex.oversea.base.BaseApplication
 import java.io.BufferedOutputStream
@@ -29,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.SoftReference
+import kotlin.math.min
 
 object ImageBase64Util {
     /**
@@ -39,6 +45,18 @@
      * Cache budget in kilobytes; 0 means it has not been computed yet.
      */
     private var cacheSize = 0
+    /**
+     * PDF默认页边距，单位为点（1/72英寸）
+     */
+    private const val PDF_MARGIN = 15f
+    /**
+     * PDF同一页图片格子之间的默认距离，单位为点
+     */
+    private const val PDF_SPACING = 10f
+    /**
+     * PDF页码字号，页码写在下边距里
+     */
+    private const val PDF_PAGE_NUMBER_SIZE = 8f
     /**
      * 旋转图片
      *
@@ -65,6 +83,20 @@
         }
         // Null when the rotated copy could not be allocated.
         return returnBm
+    }
+
+    /**
+     * 等比缩放倍数：让图片完整放进maxWidth x maxHeight的最大倍数
+     */
+    private fun scaleToFit(
+        width: Float,
+        height: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): Float {
+        // The smaller ratio wins, so neither side overflows and the aspect ratio is kept. Small
+        // pictures get a factor above 1 and are enlarged.
+        return min(maxWidth / width, maxHeight / height)
     }
 
     //缩进图片
@@ -240,16 +272,95 @@
     }
 
     /**
-     * 转换拼接PDF
-     */
-    fun getPic2PDF(imageUrllist: ArrayList<String>, mOutputPdfFileName: String) {
-        // Each page is A4, and the margins are 0 except 15 at the top.
-        val rectPageSize =
-            Rectangle(PageSize.A4) //IText的包装类，这里使用默认的A4
-        //第1个参数左边距，第2个参数右边距，第3个参数上边距，第4个参数下边距
-        val document = Document(rectPageSize)
-        // 设置边距应该在页面打开之前设置好
-        document.setMargins(0f, 0f, 15f, 0f)
+     * PDF页面布局，长度单位为点（1/72英寸）
+     *
+     * @param pageSize 纸张大小，默认A4竖向
+     * @param columns 每页列数
+     * @param rows 每页行数
+     * @param margin 四周页边距
+     * @param spacing 图片格子之间的距离
+     * @param turnPageToFit 转向后图片能印得更大时，自动把该页转向
+     * @param showPageNumber 是否在下边距里写页码
+     */
+    class PdfPageLayout @JvmOverloads constructor(
+        pageSize: Rectangle = PageSize.A4,
+        val columns: Int = 1,
+        val rows: Int = 1,
+        val margin: Float = PDF_MARGIN,
+        val spacing: Float = PDF_SPACING,
+        val turnPageToFit: Boolean = false,
+        val showPageNumber: Boolean = false
+    ) {
+        init {
+            require(columns > 0 && rows > 0) { "columns and rows must be at least 1" }
+            require(margin >= 0f && spacing >= 0f) { "margin and spacing must not be negative" }
+            require(!showPageNumber || margin >= PDF_PAGE_NUMBER_SIZE) {
+                "page numbers need a margin of at least $PDF_PAGE_NUMBER_SIZE points"
+            }
+        }
+
+        // A copy, so a later change to the caller's Rectangle does not move the cells.
+        internal val pageSize: Rectangle = Rectangle(pageSize)
+
+        /**
+         * 每页最多放几张图片
+         */
+        val imagesPerPage: Int = columns * rows
+
+        // What the margins and the gaps leave over is shared equally by the cells.
+        internal val cellWidth: Float =
+            (pageSize.width - 2 * margin - spacing * (columns - 1)) / columns
+        internal val cellHeight: Float =
+            (pageSize.height - 2 * margin - spacing * (rows - 1)) / rows
+
+        init {
+            require(cellWidth > 0f && cellHeight > 0f) {
+                "margin and spacing leave no room for pictures"
+            }
+        }
+
+        /**
+         * 转向后的同一布局
+         */
+        internal fun turned(): PdfPageLayout {
+            // Columns and rows swap too, so the turned cells are the same cells on their side.
+            return PdfPageLayout(
+                pageSize.rotate(), rows, columns, margin, spacing, turnPageToFit, showPageNumber
+            )
+        }
+
+        /**
+         * 第index个格子的左边坐标，格子从左到右、从上到下排列
+         */
+        internal fun cellLeft(index: Int): Float {
+            return pageSize.left + margin + (index % columns) * (cellWidth + spacing)
+        }
+
+        /**
+         * 第index个格子的下边坐标
+         */
+        internal fun cellBottom(index: Int): Float {
+            // PDF coordinates grow upwards, so rows are counted down from the top edge.
+            return pageSize.top - margin - (index / columns) * (cellHeight + spacing) - cellHeight
+        }
+    }
+
+    /**
+     * 转换拼接PDF，图片保持原比例并在格子里居中
+     *
+     * @param imageUrllist 图片路径或URL
+     * @param mOutputPdfFileName 输出的PDF文件
+     * @param layout 页面布局，默认每张图片单独占一页A4
+     */
+    @JvmOverloads
+    fun getPic2PDF(
+        imageUrllist: ArrayList<String>,
+        mOutputPdfFileName: String,
+        layout: PdfPageLayout = PdfPageLayout()
+    ) {
+        // Pictures get absolute positions from the layout, so the document's own margins do not
+        // affect them.
+        val document = Document(layout.pageSize)
         var pdfOutputStream: FileOutputStream? = null
         try {
             val file = File(mOutputPdfFileName)
@@ -257,19 +368,18 @@
                 file.createNewFile()
             }
             pdfOutputStream = FileOutputStream(mOutputPdfFileName)
-            PdfWriter.getInstance(document, pdfOutputStream)
+            val writer = PdfWriter.getInstance(document, pdfOutputStream)
             document.open()
-            // Each entry is a path or URL read by Image.getInstance and gets its own page.
-            for (int in imageUrllist.indices) {
-                document.newPage()
-                val iTextImageView = Image.getInstance(imageUrllist[int])
-                iTextImageView.alignment =
-                    Image.ALIGN_CENTER
-                // 缩放图片的大小(单位像素)
-                // (595：A4纸宽度)(30：图片左右边距)
-                // (842：A4纸高度)(30：图片上下边距) 根据纸的打印方向决定
-                iTextImageView.scaleAbsolute(rectPageSize.width - 30, rectPageSize.height - 30)
-                document.add(iTextImageView)
+            // Each entry is a path or URL read by Image.getInstance. The pictures of one page are
+            // loaded together, because their sizes decide whether that page is turned.
+            val pages = imageUrllist.chunked(layout.imagesPerPage)
+            for (pageIndex in pages.indices) {
+                val images = pages[pageIndex].map { Image.getInstance(it) }
+                val page = choosePdfPage(layout, images)
+                addPdfPage(document, page, images)
+                if (page.showPageNumber) {
+                    addPdfPageNumber(writer, page, pageIndex + 1, pages.size)
+                }
             }
             // Closing finishes writing the PDF; the finally block closes again only if an error
             // left the document open.
@@ -286,6 +396,70 @@
             }
             runCatching { pdfOutputStream?.close() }
         }
+    }
+
+    /**
+     * 决定一页是否转向
+     */
+    private fun choosePdfPage(layout: PdfPageLayout, images: List<Image>): PdfPageLayout {
+        if (!layout.turnPageToFit) {
+            return layout
+        }
+        val turned = layout.turned()
+        // Equal areas keep the given orientation, so square pictures never turn a page.
+        return if (printedArea(turned, images) > printedArea(layout, images)) turned else layout
+    }
+
+    /**
+     * 图片按布局缩放后的总面积
+     */
+    private fun printedArea(page: PdfPageLayout, images: List<Image>): Float {
+        return images.fold(0f) { area, image ->
+            val scale = scaleToFit(image.width, image.height, page.cellWidth, page.cellHeight)
+            area + image.width * scale * image.height * scale
+        }
+    }
+
+    /**
+     * 新建一页并放入图片
+     */
+    private fun addPdfPage(document: Document, page: PdfPageLayout, images: List<Image>) {
+        // The size has to be set first: newPage applies it to the page that begins there.
+        document.setPageSize(page.pageSize)
+        document.newPage()
+        for (index in images.indices) {
+            val image = images[index]
+            val scale = scaleToFit(image.width, image.height, page.cellWidth, page.cellHeight)
+            val printedWidth = image.width * scale
+            val printedHeight = image.height * scale
+            image.scaleAbsolute(printedWidth, printedHeight)
+            // 在格子里居中
+            image.setAbsolutePosition(
+                page.cellLeft(index) + (page.cellWidth - printedWidth) / 2,
+                page.cellBottom(index) + (page.cellHeight - printedHeight) / 2
+            )
+            document.add(image)
+        }
+    }
+
+    /**
+     * 在下边距中间写页码，例如 1 / 2
+     */
+    private fun addPdfPageNumber(
+        writer: PdfWriter,
+        page: PdfPageLayout,
+        number: Int,
+        total: Int
+    ) {
+        val font = Font(Font.FontFamily.HELVETICA, PDF_PAGE_NUMBER_SIZE)
+        ColumnText.showTextAligned(
+            writer.directContent,
+            Element.ALIGN_CENTER,
+            Phrase("$number / $total", font),
+            (page.pageSize.left + page.pageSize.right) / 2,
+            page.pageSize.bottom + (page.margin - PDF_PAGE_NUMBER_SIZE) / 2,
+            0f
+        )
     }
 
     /**
